When the dialog layout drifts away from what the binding expects, binding it fails on the first missing view only. Each fix-and-rerun cycle uncovers one more absent id. If one view has the wrong class and a later one is missing, the wrong-class error hides the missing view entirely.

Binding should check every required view before it fails. The failure should name all missing ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should always be reported ahead of a type mismatch.

Today `bind` resolves the seven ids inside a labelled block called `missingId`. Before each lookup it assigns the id to the shared `id` variable. When a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name. The comment above the block already spells out the consequence: if infoLink is missing, the lookups for negative, positive and title never run. Whatever is wrong with those three views stays unknown until infoLink is fixed.

That is the gap I want to close. A layout is usually reworked in one go, so if it loses two or three ids, the developer hits them one at a time. Each failure is a fresh inflate that dies on a different name. A binding already knows the full list of ids it requires, so it can report every one of them the first time.

There is a second, quieter problem in the same method. Each typed local receives the generic result of `ViewBindings.findChildViewById`, and the compiler inserts the cast at that assignment. The existing comment on the `dont_ask_again` lookup says so: a view of another class under that id throws `ClassCastException` at once. Suppose `dont_ask_again` has the wrong class and `title` is missing. Today the caller sees only the `ClassCastException` and never learns about `title`. The interleaving of lookup and cast decides which error surfaces, and the result depends on the order of the views in the file.

My plan is to split `bind` into two phases. In the first, every id is looked up as a plain `View` through a small private helper. The helper takes the root, the id and a `List<String>` of missing names. When the lookup is null, it appends `getResources().getResourceName(id)` to that list and returns null. All seven lookups run unconditionally, in the same order as now: description, dont_ask_again, icon, infoLink, negative, positive, title. After them, a non-empty list means an exception is thrown. Only when the list is empty does the second phase run. There the root is cast to `LinearLayout`, each child is cast to its field type, and the constructor is called.

Because the casts move to the constructor call, no cast runs while any view is still missing. A missing view therefore always wins over a wrong-class view. The `ClassCastException` behaviour survives for the case where nothing is missing, which matches what happens today when the first mismatch comes before any missing id. The root cast was already at the return statement, so its relative order is unchanged. If the root is not a `LinearLayout` and a child is missing, the caller gets the `NullPointerException` both before and after.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. The message has to stay compatible too. With exactly one missing id it must read exactly "Missing required view with ID: " followed by the resource name, as today. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put the message building in a second private helper that returns the exception, so `bind` can write `throw missingViews(missingIds)`. The compiler then still sees that the method never falls through without a value.

For joining I take `TextUtils.join` from the platform rather than `String.join`. `String.join` depends on the device's API level, while `TextUtils.join` has been in the platform forever. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the platform one with the other `android` imports and the `java.util` ones as their own group after the application's `R`.

I considered keeping the labelled block and replacing each `break` with an append plus a continue-like fall-through. Without the break, though, the block has no purpose, and the shared `id` variable becomes misleading because it only tracks the last assignment. The helper makes each lookup a single line. It also keeps the resource-name expansion in one place instead of at the end of the method.

I also considered returning typed views from a generic helper. That would put the checkcast back at each assignment in `bind` and bring back the masking problem. Plain `View` locals with explicit casts at the constructor call are the straightforward fix.

Here are two concrete inputs. First, a layout where only `infoLink` is absent. Today description, dont_ask_again and icon resolve, `id` becomes `R.id.infoLink`, and the message is the prefix plus that id's full resource name. With the new code all seven lookups run and the list holds one entry, that same name. The single-entry branch produces the identical string, so the caller notices no difference.

Second, a layout missing both `infoLink` and `title`. Today the message names only infoLink. With the new code the list holds the two resource names in that order. The message becomes "Missing required views with IDs: ", then the infoLink name, ", ", then the title name. If `dont_ask_again` were also a plain `CheckBox` in that layout, today it would throw `ClassCastException` before infoLink is even looked up. The new code reports the two missing ids and only raises the cast error after they are fixed.

One edge case is the cost of looking up every id even after a failure. That is seven `findViewById` walks on a small dialog and happens only on the error path, so it does not matter. `getResourceName` is called once per missing id instead of once in total. Each id comes from `R`, so the expansion should succeed just as it does today. `inflate` needs no change because it only forwards the root to `bind`. The private constructor's remark that it is reached only after all seven lookups succeed stays true.

Some comments become wrong and must change. The class header says `bind` throws naming the first id it could not find; it must now say all missing ids are named. The worked example inside the block and the note about the `dont_ask_again` cast describe the old control flow, so I replace them with comments describing the two phases. A test should check four things. A layout with one missing view still gives the exact old message. A layout with several missing views lists them all, in lookup order, after the plural prefix. A wrong-class view plus a missing view yields the `NullPointerException`, not the `ClassCastException`. A correct layout still binds and fills all seven fields.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_two_choices layout, exposing its LinearLayout root and seven children as typed
  * final fields: three TextViews, an AppCompatCheckBox, an ImageView and two MaterialButtons.
- * inflate creates the views and passes the root to bind. bind resolves the seven ids in order and
+ * inflate creates the views and passes the root to bind. bind looks up all seven ids in order and
  * builds the binding only when all are present; otherwise it throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, so one failure reports the whole set of missing views.
  */
 package nl.obrorex.lornezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.lornezo.railplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTwoChoicesBinding implements ViewBinding {
     /**
@@ -91,62 +95,56 @@
 
     @NonNull
     public static DialogTwoChoicesBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn and reports the first one missing.
-        int id;
-        // Example: if infoLink is missing, description, dont_ask_again and icon resolve and id
-        // becomes R.id.infoLink. Its lookup returns null, and the break reaches the throw with
-        // that id, so the message names infoLink while negative, positive and title go unchecked.
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so a single exception names all
+        // the ids that are missing rather than only the first one found absent.
+        List<String> missingIds = new ArrayList<>();
+        View description = findRequired(rootView, R.id.description, missingIds);
+        View dontAskAgain = findRequired(rootView, R.id.dont_ask_again, missingIds);
+        View icon = findRequired(rootView, R.id.icon, missingIds);
+        View infoLink = findRequired(rootView, R.id.infoLink, missingIds);
+        View negative = findRequired(rootView, R.id.negative, missingIds);
+        View positive = findRequired(rootView, R.id.positive, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        // Example: if infoLink and title are missing, all seven lookups still run and the message
+        // names both, in lookup order, instead of stopping at infoLink.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.dont_ask_again;
-            // The result is cast to AppCompatCheckBox on assignment, so a view of another class
-            // under this id throws ClassCastException instead of the missing-view message.
-            AppCompatCheckBox dontAskAgain = ViewBindings.findChildViewById(rootView, id);
-            if (dontAskAgain == null) {
-                break missingId;
-            }
+        // The casts run only once every view is known to exist, so a view of the wrong class
+        // under one id throws ClassCastException only when no required view is missing; a
+        // missing view is always reported first.
+        return new DialogTwoChoicesBinding((LinearLayout) rootView, (TextView) description,
+                (AppCompatCheckBox) dontAskAgain, (ImageView) icon, (TextView) infoLink,
+                (MaterialButton) negative, (MaterialButton) positive, (TextView) title);
+    }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child view with the given id, or null after recording the id's resource name
+     * in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the id into its package:type/entry name.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.infoLink;
-            TextView infoLink = ViewBindings.findChildViewById(rootView, id);
-            if (infoLink == null) {
-                break missingId;
-            }
-
-            id = R.id.negative;
-            MaterialButton negative = ViewBindings.findChildViewById(rootView, id);
-            if (negative == null) {
-                break missingId;
-            }
-
-            id = R.id.positive;
-            MaterialButton positive = ViewBindings.findChildViewById(rootView, id);
-            if (positive == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new DialogTwoChoicesBinding((LinearLayout) rootView, description, dontAskAgain,
-                    icon, infoLink, negative, positive, title);
+    /**
+     * Builds the exception for one or more missing views. A single missing id keeps the
+     * single-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName expands the last id assigned before the break into its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
